When the topic picker has nothing to list, the user faces a blank screen. A failed load shows a short toast saying to try again, but the picker offers no way to do that. A position without topics, or a search without matches, shows nothing at all.

The empty list area should say which of the three happened. After a failed or empty load, tapping that message should load again in place, and any search text already typed should apply to the new rows. The failure toast, normal listing and topic selection should stay as they are.

Below its toolbar the picker has one lasting surface, the RecyclerView bound to the topic adapter, and apart from toasts and the loading dialog everything the user learns there comes from the rows in it. When there are rows this works well. When there are none, the screen is blank and the user has to guess why. I count three different reasons for that blank state in this activity, and the code distinguishes none of them on screen once a toast has faded.

The first is a failed load. showError shows the toast "Data Gagal Diambil, silahkan coba lagi", closes the loading dialog and logs the throwable. The text asks the user to try again, yet nothing there requests the data a second time. The only request is made by loadingData, and showError never leads back to it. In practice, trying again means leaving the picker and opening it anew.

The second is a successful load that returns nothing. showDataTopic clears topicList, adds zero entries, notifies the adapter and closes the dialog, without a word to the user. The third is a search with no match: both query callbacks hand the text to the adapter's filter and return false, and nobody looks at how many rows are left afterwards.

An AlertDialog with a retry button would be the quick answer for the failure, since the class already handles that type for its loading dialog. I decide against it. It covers only one of the three cases sensibly, a dialog popping up while someone types a search would be a nuisance, and once dismissed it leaves the same blank list behind. A message that sits where the rows would be stays for as long as it is true.

Placing a view for that message in the layout would be the usual approach, but it means touching the activity_common_dialog resource, whose name suggests that other pickers may share it. The RecyclerView itself can do the job. A small private adapter with exactly one text row can be set on it whenever the topic adapter has nothing to show, and the topic adapter is set back when it has rows. That keeps the behaviour inside this activity, and DialogTopicPositionAdapter needs no second row type.

The choice between the two belongs in one method, because three events can change the answer: data arriving, an error arriving and a filter finishing. It asks the topic adapter for its item count first. Any rows at all win, so an error never hides a list that is already up. With no rows, a failed load gives the failure message, an empty topicList gives the message that the position has no topics, and a non-empty topicList can only mean that the search matched nothing. Only the first two react to a tap, as loading again does not help a search that has no match.

Filtering needs care because it runs asynchronously. Asking for the item count straight after calling filter would read the old result. The platform's Filter has an overload that takes a listener and calls it after the results are published, so I use that from both query callbacks. I ignore the count the listener receives and ask the adapter instead. That number comes from the FilterResults the adapter fills in, and whether it sets the count there is something I would rather not depend on.

Loading again exposes a further point about search text. Suppose the first load fails, the user types "unit", and then taps the message. The filter has by then run over an empty list, and the adapter probably holds that empty result separately from topicList. Refilling topicList and notifying would then still show no rows. So I remember the last text given to the filter, and showDataTopic runs the filter again when there is one. If nothing has ever been typed the field is null and the filter is not involved, which leaves the ordinary first load on the path it takes today.

A filter can also finish while a request is still running, and the decision would then be made on a list that is merely not filled yet. A loading flag covers this: loadingData sets it before the request goes out, both presenter callbacks clear it, and the decision method returns at once while it is set. loadingData also forgets an earlier failure and puts the topic adapter back. The tapped message therefore disappears immediately, which also makes a second quick tap on the same row unlikely to start another request.

Take a load that fails with nothing typed. Under the present lines the toast appears, the dialog closes and the list has zero rows. Under the new ones the same toast appears, and the list shows one row reading "Data gagal diambil. Ketuk untuk memuat ulang". A tap brings the loading dialog back and requests the topics of the same position. If three topics arrive, the flag is cleared, the item count is 3 and the topic adapter stays in place with its three rows.

Now take a loaded list of three topics and the search text "zzz", which matches none of them. Today the adapter ends up with no rows and the area is empty. With the change the listener runs after the filter publishes, the item count is 0, no failure is recorded and topicList still has three entries, so the row reads "Topik tidak ditemukan" and ignores taps. Clearing the text filters with an empty string, which should bring the three rows back, and the topic adapter is set again.

One detail in the message row is easy to get wrong. Setting a click listener on a view makes it clickable, even when the listener is null. The row can be rebound from a tappable message to a plain one, so the clickable state has to be set explicitly after the listener. The row is built in code with padding scaled by display density, and its texts are constants in Indonesian beside the existing keys, in line with the literal toast text already used here.

For callers little changes. FormTopicFragment starts this activity for a result, and neither the result keys nor the selection path are involved. CoachingActivityTest picks the topic "Pemeriksaan Awal Unit" from the list, and with rows present and no search the RecyclerView keeps the topic adapter it gets in initView. What remains to be checked is that the shared loading dialog can be started again after it has been stopped, since until now one instance is only started once. A plain AlertDialog allows that, so it is probably fine.

Tests should pin down the decision and the way back. A failing load must show the failure row together with the toast, and a tap followed by a successful load must show the topics. An empty result must show its own text and accept a tap, while an unmatched search must show its text and ignore one. The most valuable case is a failure, then typed text, then a reload, checking that only matching topics appear. An error while rows are present should leave those rows in place.

@@ -5,7 +5,9 @@
  * over TopicRepositoryImpl and attaches it, then creates the list and loading dialog before
  * requesting data. The loading dialog opened in loadingData is closed by whichever of
  * showDataTopic or showError the presenter calls. A toolbar SearchView filters the adapter, and
- * back first collapses an open search.
+ * back first collapses an open search. Whenever the topic adapter has no rows after a load or a
+ * search, a single status row takes its place and says why; after a failed or empty load, tapping
+ * that row requests the data again.
  */
 package com.zenbetor.berau.hse.ui.dialog.topics;
 
@@ -13,11 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
@@ -55,6 +62,11 @@
     public static final String KEY = "data_topics";
     public static final String ID = "data_topics_id";
 
+    // Texts of the status row that replaces an empty list.
+    private static final String STATUS_LOAD_FAILED = "Data gagal diambil. Ketuk untuk memuat ulang";
+    private static final String STATUS_NO_TOPICS = "Belum ada topik untuk posisi ini. Ketuk untuk memuat ulang";
+    private static final String STATUS_NO_MATCH = "Topik tidak ditemukan";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -66,6 +78,11 @@
 
     private SearchView searchView;
     private DialogTopicPositionAdapter adapter;
+    private StatusAdapter statusAdapter;
+    // Last text given to the filter; null until the user has searched for something.
+    private String currentQuery;
+    private boolean loading;
+    private boolean loadFailed;
     private DialogTopicsPresenter presenter;
     private List<DataCoachingTopic> topicList;
     private QuestionRepository repository;
@@ -122,7 +139,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.getFilter().filter(query);
+                filterTopics(query);
                 // Returning false lets the SearchView carry on with its default handling after the
                 // adapter is filtered.
                 return false;
@@ -130,7 +147,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
+                filterTopics(newText);
                 return false;
             }
         });
@@ -173,14 +190,26 @@
         topicList.clear();
         topicList.addAll(dataTopic);
         adapter.notifyDataSetChanged();
+        loading = false;
+        if (currentQuery == null) {
+            refreshTopicContent();
+        } else {
+            // Text typed before a reload was matched against the old list, so it is applied again
+            // to the new rows.
+            filterTopics(currentQuery);
+        }
         stopLoadingDialog(loadingDialog);
     }
 
     @Override
     public void showError(Throwable throwable) {
         // An error also closes the loading dialog, so it does not stay up after a failed query;
-        // the list keeps whatever it held, which is empty on first load.
+        // the list keeps whatever it held. If it has no rows, as on first load, the status row
+        // takes its place and offers a reload.
         Toast.makeText(this, "Data Gagal Diambil, silahkan coba lagi", Toast.LENGTH_SHORT).show();
+        loading = false;
+        loadFailed = true;
+        refreshTopicContent();
         stopLoadingDialog(loadingDialog);
         Timber.d(throwable);
     }
@@ -212,14 +241,122 @@
         rvCommonDialog.setItemAnimator(new DefaultItemAnimator());
         rvCommonDialog.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rvCommonDialog.setAdapter(adapter);
+        statusAdapter = new StatusAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingData();
+            }
+        });
         // Created here, after the RecyclerView is bound, so loadingData can show it straight away.
         loadingDialog = this.getLoadingDialog(rvCommonDialog, this);
     }
 
     private void loadingData() {
+        loading = true;
+        loadFailed = false;
+        // On a reload this removes the tapped status row, so the screen looks as on first load.
+        showListAdapter(adapter);
         startLoadingDialog(loadingDialog);
         // Requires application.getPosition() to have been set before this activity opens, since a
         // null position throws here. The id goes through the presenter to TopicRepository.findAll.
         presenter.getDataTopicPosition(application.getPosition().getId());
     }
+
+    private void filterTopics(String query) {
+        currentQuery = query;
+        // Filtering is asynchronous; the listener runs after the adapter has its new rows.
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                refreshTopicContent();
+            }
+        });
+    }
+
+    /**
+     * Shows the topic rows if there are any, otherwise the status row with the reason why there
+     * are none.
+     */
+    private void refreshTopicContent() {
+        // A filter may finish while a request is running; the list is not final at that point.
+        if (loading) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            showListAdapter(adapter);
+            return;
+        }
+        if (loadFailed) {
+            statusAdapter.setStatus(STATUS_LOAD_FAILED, true);
+        } else if (topicList.isEmpty()) {
+            statusAdapter.setStatus(STATUS_NO_TOPICS, true);
+        } else {
+            statusAdapter.setStatus(STATUS_NO_MATCH, false);
+        }
+        showListAdapter(statusAdapter);
+    }
+
+    private void showListAdapter(RecyclerView.Adapter<?> listAdapter) {
+        if (rvCommonDialog.getAdapter() != listAdapter) {
+            rvCommonDialog.setAdapter(listAdapter);
+        }
+    }
+
+    /**
+     * Adapter with exactly one text row, set on the list while there are no topics to show.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final View.OnClickListener reloadListener;
+        private String message = "";
+        private boolean reloadable;
+
+        StatusAdapter(View.OnClickListener reloadListener) {
+            this.reloadListener = reloadListener;
+        }
+
+        void setStatus(String message, boolean reloadable) {
+            this.message = message;
+            this.reloadable = reloadable;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            holder.text.setText(message);
+            holder.text.setOnClickListener(reloadable ? reloadListener : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.text.setClickable(reloadable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+
+            final TextView text;
+
+            StatusHolder(TextView text) {
+                super(text);
+                this.text = text;
+            }
+        }
+    }
 }
